A recent search can only be deleted by hitting the small dismiss image on its row. Dragging the row sideways, which is how people expect to clear an item from a list like this, deletes nothing; if the finger lifts while still on the row, it can even open the search. A row should follow a sideways drag in either direction and delete its search when let go far enough out, with the same undo as the dismiss button. A shorter drag should put the row back. Taps, vertical scrolling and the dismiss button should keep working.

Each row currently has two ways of being touched. The row itself has a click listener that passes the search parameters to `listener.onSearchSelected`, and the dismiss image has its own click listener that takes the row out and deletes the search. Nothing on the row looks at movement, so the only way to delete one search is to hit the image precisely. The rest of the row, which is most of its area, has just one meaning: open this search.

That makes a sideways drag worse than useless. A clickable view treats a release inside its own bounds as a click, however far the finger has travelled along it, provided no parent takes the gesture over. Take a row 1080 pixels wide and a finger that goes down at raw x 300 and lifts at 700, still on the row. Today that ends in `onSearchSelected`, so someone trying to throw the row away is sent into the very search they wanted gone.

What I want is for the row to track the finger, and for letting go to decide the outcome. With the same 1080 pixel row, the threshold of a third of the width is 360 pixels. Going from 300 to 700 is a distance of 400, so the search is deleted and the usual snackbar appears. Going from 300 to 600 is 300, so the row slides back to its place and nothing is deleted or opened.

The deletion itself already exists inside the dismiss image's click handler: it reports the interaction, removes the row from `container`, builds a one-element list, calls `deleteWithUndo` with 3500, and hides the section when only the header is left. A swipe needs exactly those steps in that order. I move them into a method, `dismissRow`, that both gestures call. Copying them would leave two places where the undo period or the header check could drift apart.

The click handler keeps its `rowRef` lookup and its early return when the row is gone, and only then calls `dismissRow`. For someone using the image nothing changes: the same report to the host, the same removal, the same undo period. The swipe listener does not need a reference to the row at all, because Android hands the view to `onTouch`, so it holds only the `RecentSearch` and a few values describing the current gesture.

The obvious alternative is to turn the section into a `RecyclerView` and attach an item touch helper. That is far more than this needs. The rows sit in a `LinearLayout` whose first child is the header, the code depends on that child count, and the imports show no sign of a recycler here. A touch listener per row fits the present structure and uses only platform classes; `ViewConfiguration` is the single new import.

The hard part is telling a swipe from a tap or a scroll. On the down event I record the raw position and return false, so the row still gets its normal press handling. On each move I begin a swipe only when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. A move of 30 across and 80 down therefore never starts one, and a scrolling parent remains free to take it.

Once a swipe has begun, two things have to happen. The parent is asked not to intercept, otherwise a little vertical drift halfway through would let a scroller steal the gesture. The row's own touch handling also has to forget the press, so I pass it a cancel event straight through `onTouchEvent`. From then on the listener returns true, so the release never reaches the click code and `onSearchSelected` cannot fire at the end of a drag.

I use raw screen coordinates, not the ones relative to the view. The row is being translated while the finger moves, so its local coordinates shift with it and the measured distance would jitter. The row also fades as it goes, by its distance over its width: at 400 of 1080 the alpha is about 0.63. The fade is floored at zero, since a finger could travel further than a narrow row is wide.

Release needs care about ordering. Removing a view that is in the middle of a touch probably makes the parent send it a cancel event, which would arrive in this same listener while `dismissRow` is still running. I clear the `swiping` flag before calling it, so such an event finds no swipe in progress and returns false. A genuine cancel during a swipe, for example when the list is redrawn under the finger, never deletes; it only slides the row back.

I considered sliding the row fully off the screen before deleting it. That would put a delay between the decision and the deletion, and in that gap the view could be destroyed or the rows redrawn, leaving the deletion either lost or acting on a stale container. Deleting at once matches what the dismiss image does and leaves no such window. Only the return movement is animated, over 200 milliseconds, and starting another swipe cancels it so the two do not fight over the translation.

Reporting to the host deserves a word. `touchDismissEnabled` gates only the background touch report, and a deletion by the dismiss image notifies regardless. A completed swipe is the same act, so it notifies the same way, through `dismissRow`; an abandoned one deletes nothing and stays silent. The comments on that field, at the top of the class file and above the empty `onSearchRestored` speak of clicks only, so they have to be widened.

HomeActivity and SearchActivity both create this fragment, and neither has to call anything to get the gesture. If either places it inside something that pages horizontally, the request not to intercept should settle who wins once the slop is passed, but that still has to be checked on a device. A drag that starts on the dismiss image stays with that image, because it is clickable and takes the touch first. I accept that, as the image already deletes.

Tests should drive a row with synthetic motion events. A drag of 400 on a 1080 wide row must remove that row and request deletion of exactly its search, once, and the same must hold for minus 400. A drag of 300, and a drag of 400 ending in a cancel, must leave the row in place and call neither deletion nor `onSearchSelected`. A plain tap must still open the search, and swiping away the last row must hide the section.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared recent-search list as rows under a header inside one container, redrawing on
  * resume and whenever the manager reports a new list. Each row opens its search through the host's
- * SearchSelectionListener or deletes itself. Per-row and clear-all deletions go through the
- * manager's deleteWithUndo with a 3500 ms expiration and show a snackbar whose Undo restores the
- * batch and refreshes. Background touches and button clicks are reported to the host through
+ * SearchSelectionListener or deletes itself, by its dismiss button or by a sideways swipe. Per-row
+ * and clear-all deletions go through the manager's deleteWithUndo with a 3500 ms expiration and
+ * show a snackbar whose Undo restores the batch and refreshes. Background touches, button clicks
+ * and completed swipes are reported to the host through
  * Callback.onComplete. The fragment registers as a listener in onResume only when showOnResume is
  * false and unregisters in onPause.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,8 +45,8 @@
         extends BaseFragment
         implements RecentSearchManager.RecentSearchListener {
     /**
-     * Gates only the background touch report; the dismiss and clear-all clicks always notify the
-     * host.
+     * Gates only the background touch report; deleting a row, by click or by swipe, and the
+     * clear-all click always notify the host.
      */
     private boolean touchDismissEnabled = true;
 
@@ -238,23 +240,11 @@
                 if (rowView == null) {
                     return;
                 }
-                notifyUserInteraction();
-
-                // The row is removed here because onSearchRemoved does nothing in this fragment.
-                container.removeView(rowView);
-
-                List<RecentSearch> searchToDelete = new ArrayList<>();
-                searchToDelete.add(search);
-                deleteWithUndo(searchToDelete, 3500);
-
-                // A child count of 1 means only the header is left, so the empty section is
-                // hidden.
-                if (container.getChildCount() == 1) {
-                    container.setVisibility(View.GONE);
-                }
+                dismissRow(rowView, search);
             }
         });
 
+        row.setOnTouchListener(new RowSwipeListener(search));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +263,26 @@
         trackDeletion(searches, "RecentSearchDeleteBegin");
         showUndoSnackbar(searches);
         RecentSearchManager.getInstance().deleteWithUndo(searches, expiration);
+    }
+
+    /**
+     * Takes one row out and deletes its search with undo. Both the dismiss button and a completed
+     * swipe end here.
+     */
+    private void dismissRow(View row, RecentSearch search) {
+        notifyUserInteraction();
+
+        // The row is removed here because onSearchRemoved does nothing in this fragment.
+        container.removeView(row);
+
+        List<RecentSearch> searchToDelete = new ArrayList<>();
+        searchToDelete.add(search);
+        deleteWithUndo(searchToDelete, 3500);
+
+        // A child count of 1 means only the header is left, so the empty section is hidden.
+        if (container.getChildCount() == 1) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     private void showUndoSnackbar(final List<RecentSearch> searches) {
@@ -342,7 +352,73 @@
     };
 
     /**
-     * Left empty: rows are removed in the click handlers, and restored items come back through the
+     * Lets a row be dragged sideways, and deletes its search when it is let go more than a third
+     * of its width away in either direction. Anything less slides the row back.
+     */
+    private class RowSwipeListener implements View.OnTouchListener {
+        private final RecentSearch search;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        RowSwipeListener(RecentSearch search) {
+            this.search = search;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the row itself moves along with the finger.
+            float deltaX = event.getRawX() - downX;
+            float deltaY = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        startSwipe(v, event);
+                    }
+                    if (swiping) {
+                        v.setTranslationX(deltaX);
+                        v.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / v.getWidth()));
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!swiping) {
+                        return false;
+                    }
+                    // Cleared first, since removing the row can send it a cancel event.
+                    swiping = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(deltaX) > v.getWidth() / 3f) {
+                        dismissRow(v, search);
+                    } else {
+                        v.animate().translationX(0f).alpha(1f).setDuration(200);
+                    }
+                    return true;
+                default:
+                    return swiping;
+            }
+        }
+
+        private void startSwipe(View v, MotionEvent event) {
+            swiping = true;
+            v.animate().cancel();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The row drops its pressed state, so the release does not count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Left empty: rows are removed in dismissRow, and restored items come back through the
      * full redraw after refresh.
      */
     @Override
